The summary header of the violations list always draws the unit suffix of the count, fine and points at half size in one fixed grey. Both values are hard-coded at each of the three call sites. A screen that wants a different emphasis, such as a larger suffix or a darker grey to match its theme, cannot get one without copying the adapter.

The screen that builds the adapter should be able to choose the suffix size and colour. It should be told at once when the values are unusable. Screens that choose nothing should look exactly as they do today.

Today, binding a row of type TOP sets the car model and licence as plain text. The illegal count, fine and point go through MethodUtils.sizeAndColorSpanLastIndexString, and every one of those three calls passes the literal 0.5f and the literal "#FF999999". Going by the helper's name and the "0次" default of getIllegalTimes, the helper probably shrinks and recolours the last character, which is the unit. Detail rows set the same fine and point as plain text. The styling therefore lives only in the header, and it is fixed in three copies of the same two literals.

That is the whole gap. The adapter's job is to present the header figures, but the presentation cannot be tuned. Anything built with new IllegalContentMultiAdapter(mDataList), as the illegal activity does, gets exactly these values. Changing them means editing three lines in step. Wanting two different looks in two places means a second adapter.

I want the two values to become adapter state with the current literals as defaults. I will expose them as public constants, DEFAULT_SUFFIX_SCALE and DEFAULT_SUFFIX_COLOR, so a caller can reset to or refer to them. I will hold them in mSuffixScale and mSuffixColor. Two setters, setSuffixScale and setSuffixColor, change them and return the adapter so a caller can chain them after construction. The three header calls then go through one private styleSuffix method. It hands the text to MethodUtils.sizeAndColorSpanLastIndexString with the current fields, so the literals exist once and the three figures cannot drift apart.

I prefer setters to new constructor parameters. The existing one-argument constructor is what the activity calls and must stay as it is. A constructor taking a scale and a colour would also fix the look for the adapter's lifetime, and setters do not. I also prefer setters to moving the styling into IData. The items are the API's DataBean objects. They should not care how the header renders, and IllegalListResult.DataBean implements IData without knowing anything of spans.

Validation should happen where the mistake is made. A scale of zero or below makes no sense for a size span. The check is written as !(scale > 0f), so NaN is rejected as well, with an IllegalArgumentException that carries the value. For the colour, the helper receives a string and probably parses it itself, so a typo would otherwise surface only when the header row is bound. That stack trace would point into the adapter, not at the caller. I call android.graphics.Color.parseColor in setSuffixColor before storing the value. It throws IllegalArgumentException for an unknown colour and probably fails on null too. In both setters the field is assigned only after the check, so a rejected value leaves the previous one in force. This needs the one new import of android.graphics.Color.

A header already on screen would keep its old spans after a setter call. Each setter therefore calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Before the adapter is attached that call is harmless. It also rebinds detail rows, which is wasteful but correct, and these setters are not meant to be called often. The detail branch is untouched: it still sets the fine and point as plain text. The comment there about the shared ids stays true, and so does the comment on the default branch. The class comment, however, says the header uses "a 0.5 scale and a grey colour string". I will reword it to say these are the defaults of a configurable scale and colour.

For an example, take a header item whose getIllegalTimes returns the default "0次". Under the present lines, binding always calls sizeAndColorSpanLastIndexString("0次", 0.5f, "#FF999999"). Under the new lines, an adapter left alone makes exactly the same call, because the fields start at DEFAULT_SUFFIX_SCALE and DEFAULT_SUFFIX_COLOR. After setSuffixScale(0.7f).setSuffixColor("#FF666666"), the same item binds with sizeAndColorSpanLastIndexString("0次", 0.7f, "#FF666666"), and the fine and point get the same arguments. Calling setSuffixColor("grey9") throws, and the header keeps using whatever colour was last accepted. The same holds for setSuffixScale(0f).

A test should pin down several things. A fresh adapter binds the header with 0.5f and "#FF999999". Both setters return the same adapter instance. After both setters, all three header figures carry the new scale and colour while detail rows still get plain strings. A zero, negative or NaN scale throws, and so does an unparseable colour, and in each case the stored value stays unchanged. Callers need nothing new. The activity's construction and the DataBean's getters compile and behave as before.

@@ -3,9 +3,12 @@
  * per-violation detail rows. Each item's type, from MultiItemEntity's getItemType, picks a layout
  * registered in the constructor, and convert fills that layout's views from the IData getters. The
  * header passes the count, fine and points through MethodUtils.sizeAndColorSpanLastIndexString
- * with a 0.5 scale and a grey colour string, while detail rows set the same values as plain text.
+ * with a configurable scale and colour string (0.5 and grey unless set), while detail rows set the
+ * same values as plain text.
  */
 package com.syromex.tianmei.ui.main.service.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -17,12 +20,45 @@
 
 public class IllegalContentMultiAdapter extends BaseMultiItemQuickAdapter<IllegalContentMultiAdapter.IData, BaseViewHolder> {
 
+    /** Relative size of the unit suffix in the header figures when nothing else is set. */
+    public static final float DEFAULT_SUFFIX_SCALE = 0.5f;
+    /** Colour of the unit suffix in the header figures when nothing else is set. */
+    public static final String DEFAULT_SUFFIX_COLOR = "#FF999999";
+
+    private float mSuffixScale = DEFAULT_SUFFIX_SCALE;
+    private String mSuffixColor = DEFAULT_SUFFIX_COLOR;
+
     public IllegalContentMultiAdapter(List<IData> data) {
         super(data);
         // These keys must match what each item's getItemType returns, or the item has no
         // registered layout.
         addItemType(IData.TOP, R.layout.layout_illegal_car_info_top);
         addItemType(IData.CONTENT, R.layout.item_illegal_content);
+    }
+
+    /**
+     * Sets how much the unit suffix of the header's count, fine and point figures is scaled.
+     * Rows already on screen are rebound.
+     */
+    public IllegalContentMultiAdapter setSuffixScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mSuffixScale = scale;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour string of the unit suffix of the header's count, fine and point figures.
+     * Rows already on screen are rebound.
+     */
+    public IllegalContentMultiAdapter setSuffixColor(String color) {
+        // Parsing here makes a malformed colour fail at the call site rather than while binding.
+        Color.parseColor(color);
+        mSuffixColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -32,9 +68,9 @@
             case IData.TOP:
                 helper.setText(R.id.car_model, item.getCarModel());
                 helper.setText(R.id.car_license, item.getCarLicense());
-                helper.setText(R.id.illegal_count, MethodUtils.sizeAndColorSpanLastIndexString(item.getIllegalTimes(), 0.5f, "#FF999999"));
-                helper.setText(R.id.fine, MethodUtils.sizeAndColorSpanLastIndexString(item.getFine(), 0.5f, "#FF999999"));
-                helper.setText(R.id.point, MethodUtils.sizeAndColorSpanLastIndexString(item.getPoint(), 0.5f, "#FF999999"));
+                helper.setText(R.id.illegal_count, styleSuffix(item.getIllegalTimes()));
+                helper.setText(R.id.fine, styleSuffix(item.getFine()));
+                helper.setText(R.id.point, styleSuffix(item.getPoint()));
 
                 break;
             default:
@@ -47,6 +83,10 @@
                 helper.setText(R.id.fine, item.getFine());
                 helper.setText(R.id.point, item.getPoint());
         }
+    }
+
+    private CharSequence styleSuffix(String text) {
+        return MethodUtils.sizeAndColorSpanLastIndexString(text, mSuffixScale, mSuffixColor);
     }
 
     /**
